An iSCSI connection's endpoints can only be read and set as a separate address and port number. Code that compares against or logs a portal ("address:port") has to build that string itself. Code that receives a portal has to split it itself. IPv6 addresses make this error-prone: plain concatenation gives an ambiguous "fe80::1:3260". Please let each endpoint be read and set as a single portal string, with IPv6 addresses in square brackets. Also allow a connection to be built from two portals. Malformed portals should be rejected without leaving the connection half-updated.

Today the class stores each endpoint as two fields, an address string and an int port. It offers nothing beyond the plain getters and setters. The class comment says outright that addresses are kept as plain strings and are not parsed or checked. Every piece of code that thinks in terms of portals has to do the joining and splitting on its own. One caller builds "address:port" from the target getters, but only when the target address is IPv4. Another caller splits portal strings into an address part and a port part before calling the setters. So the portal notion already exists in the program. It just lives outside the class that owns the two halves.

The real trouble is IPv6. An IPv6 address is full of colons, so "fe80::1" joined with port 3260 gives "fe80::1:3260". No reader can tell whether the port is 3260 or whether it is part of the address. The usual convention is to wrap the address in square brackets, "[fe80::1]:3260". I want that rule in one place, next to the fields, rather than repeated in each caller.

I plan to add a getter and a setter for a portal string on each endpoint, `getInitiatorPortal`/`setInitiatorPortal` and `getTargetPortal`/`setTargetPortal`. I also plan a three-argument constructor taking a connection id and the two portals. Two private static helpers carry the logic. `formatPortal` joins an address and a port. `splitPortal` takes a portal apart and validates it. The setters only assign fields after `splitPortal` has returned. A bad portal therefore throws before either field is touched, and the object never ends up with a new address and an old port.

I considered having the portal setters parse a full address type from the standard library instead of working on strings. That would contradict the class's stated design of keeping addresses as plain, unchecked strings. It might also trigger name resolution for hostnames. So the address part stays a string and is not validated as an address. Only the structure of the portal and the port number are checked. I considered a third option: keep the existing callers doing their own splitting and only add the format side. That leaves the ambiguity problem on the input side, which is where it bites hardest.

Formatting works as follows. If the address contains a colon and does not already start with "[", it is wrapped in brackets. Otherwise address, colon and port are simply concatenated. For an address of "10.0.0.5" and port 3260, `getTargetPortal` returns "10.0.0.5:3260". That is the same string the existing IPv4 caller builds by hand, so it could switch to the new getter without changing any comparison. For "fe80::1" and 3260 it returns "[fe80::1]:3260", where today a caller doing the obvious thing would produce "fe80::1:3260". A freshly default-constructed connection has an empty address and port 0, so it formats as ":0". A null address formats as "null:0" rather than throwing, which matches how the existing `toString` treats fields.

Parsing trims the input and splits at the last colon. The address part must be non-empty, which also rejects ":3260". If the address part is wrapped in brackets, they are stripped. If the address part still contains a colon without brackets, the portal is rejected, because the split point would be a guess. So "[fe80::1]:3260" sets the address to "fe80::1" and the port to 3260. Today no such setter exists and the caller has to do this by hand. The string "fe80::1:3260" is refused with an IllegalArgumentException instead of quietly becoming address "fe80::1" and port 3260. "[fe80::1]" without a port is also refused: the last colon falls inside the brackets, so the address part "[fe80:" is neither bracketed nor colon-free.

Port handling needs its own checks. A non-numeric port such as "10.0.0.5:abc" would otherwise surface as a bare NumberFormatException. I catch it and rethrow an IllegalArgumentException that names the whole portal, with the original exception as the cause. Ports below 0 or above 65535 are rejected as well. Port 0 is allowed because the default constructor already uses 0 for "not set". A null portal is rejected up front with a clear message rather than a NullPointerException from `trim`. All of these are unchecked exceptions, so no existing signature changes.

The new constructor's signature is three Strings. It cannot collide with the no-argument constructor or with the existing five-argument constructor that takes ints for the ports. Like that constructor, it sets the initiator interface id to an empty string, and its comment says so. The existing constructors, setters and getters are untouched. Every current caller keeps compiling and behaving exactly as before. `toString` also stays as it is, since changing its text was not asked for.

The class comment becomes slightly wrong once portals are parsed, so I adjust it. It will say that each endpoint can also be handled as an address:port portal with IPv6 in brackets. It will also say that the address part is still not checked. That keeps the documented contract honest.

Tests should pin down several cases. IPv4 should round-trip: setting "10.0.0.5:3260" must give address "10.0.0.5", port 3260 and the same portal back. IPv6 should round-trip through brackets. Whitespace around the portal should be trimmed. Each rejected form should be covered: null, no colon, empty address, unbracketed IPv6, missing port, non-numeric port, and ports -1 and 65536. A test should also check that a rejected portal leaves both the address and the port as they were before the call. Another should check that the three-argument constructor leaves the interface id as an empty string.

One edge I deliberately leave alone is suffixes that some tools append to portals, such as a target portal group tag after a comma. Such a string would fail the port parse and be rejected rather than silently truncated. If callers need that form later, stripping the suffix belongs in the code that reads the tool's output, not in this class.

@@ -2,7 +2,8 @@
 
 /**
  * Endpoints of one iSCSI connection. Addresses are kept as plain strings and are not parsed or
- * checked.
+ * checked. Each endpoint can also be read or set as an address:port portal, with an IPv6 address
+ * written in square brackets; only the portal form and the port number are checked.
  */
 public class IscsiConnection 
 {
@@ -42,6 +43,18 @@
     	initiatorInterfaceId = "";
     }
 
+    /**
+     * Builds a connection from two address:port portals. The initiator interface id is set to an
+     * empty string.
+     */
+    public IscsiConnection(String connectionId, String initiatorPortal, String targetPortal)
+    {
+    	setConnectionId(connectionId);
+    	setInitiatorPortal(initiatorPortal);
+    	setTargetPortal(targetPortal);
+    	initiatorInterfaceId = "";
+    }
+
     public String getConnectionId() {
 		return connectionId;
 	}
@@ -66,6 +79,23 @@
 		this.initiatorPortNumber = initiatorPortNumber;
 	}
 
+	/**
+	 * Returns address:port, with an IPv6 address in square brackets.
+	 */
+	public String getInitiatorPortal() {
+		return formatPortal(initiatorIpAddress, initiatorPortNumber);
+	}
+
+	/**
+	 * Sets address and port from address:port or [address]:port. Neither field changes if the
+	 * portal is rejected.
+	 */
+	public void setInitiatorPortal(String initiatorPortal) {
+		String[] parts = splitPortal(initiatorPortal);
+		setInitiatorIpAddress(parts[0]);
+		setInitiatorPortNumber(Integer.parseInt(parts[1]));
+	}
+
 	public String getTargetIpAddress() {
 		return targetIpAddress;
 	}
@@ -80,6 +110,23 @@
 
 	public void setTargetPortNumber(int targetPortNumber) {
 		this.targetPortNumber = targetPortNumber;
+	}
+
+	/**
+	 * Returns address:port, with an IPv6 address in square brackets.
+	 */
+	public String getTargetPortal() {
+		return formatPortal(targetIpAddress, targetPortNumber);
+	}
+
+	/**
+	 * Sets address and port from address:port or [address]:port. Neither field changes if the
+	 * portal is rejected.
+	 */
+	public void setTargetPortal(String targetPortal) {
+		String[] parts = splitPortal(targetPortal);
+		setTargetIpAddress(parts[0]);
+		setTargetPortNumber(Integer.parseInt(parts[1]));
 	}
 
 	public String toString() 
@@ -100,4 +147,46 @@
 	public void setInitiatorInterfaceId(String initiatorInterfaceId) {
 		this.initiatorInterfaceId = initiatorInterfaceId;
 	}
+
+	private static String formatPortal(String address, int port) {
+		if (address != null && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			return "[" + address + "]:" + port;
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * Splits a portal into its address and a checked port text. An IPv6 address must be in
+	 * square brackets, which are removed.
+	 */
+	private static String[] splitPortal(String portal) {
+		if (portal == null) {
+			throw new IllegalArgumentException("portal must not be null");
+		}
+		String value = portal.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0) {
+			throw new IllegalArgumentException("portal is not of the form address:port: " + portal);
+		}
+		String address = value.substring(0, colon).trim();
+		if (address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		} else if (address.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("IPv6 address in portal must be in square brackets: " + portal);
+		}
+		if (address.length() == 0) {
+			throw new IllegalArgumentException("portal has an empty address: " + portal);
+		}
+		String portText = value.substring(colon + 1).trim();
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("portal has no valid port number: " + portal, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("portal port number out of range: " + portal);
+		}
+		return new String[] { address, portText };
+	}
 }
